Tapping the filter button on the past-papers screen before its options have arrived only starts a reload. The popup never opens by itself, nothing tells the user to wait, and the paper list is queried again with the current paging cursor. If only the areas have arrived, the popup opens without years. The first tap should be enough: show a short "loading" message, then open the popup once areas and years have both answered, leaving the paper list alone. Leaving the screen or refreshing cancels the wait. If the years never answer, a second tap should still open the popup with the areas.

The click lambda passed to setCommonTitle decides between two outcomes. If areaList has entries, it builds an XCZhenTiPop and shows it. Otherwise it calls getData() and stops there. Nothing records that the user asked for the filter, so when the areas arrive a moment later their callback only fills areaList. The user sees no reaction and has to guess that a second tap is needed.

The condition itself is weaker than it looks. It reads areaList.size > 0 && yearList.size >= 0, and a list size is never negative, so the second half is always true. The popup therefore depends on the areas alone. Suppose the areas answer is ["北京"] and the years answer is still on its way. A tap now opens the popup with an empty yearList, although waiting briefly would have given a complete one.

The else branch also has a side effect that has nothing to do with filtering. getData() always calls mPresenter.zhenTiList with the current lastId and isLoad before it looks at the option lists. Suppose the user has loaded one more page, so isLoad is true and lastId is 57, while the areas are still missing. A tap on the filter button sends the query with 57 and true again. The presenter probably appends that answer, in which case the same papers appear twice.

The root of this is that getData() does two jobs, querying papers and fetching filter options, and the filter button only needs the second one. I therefore move the option requests into loadFilterOptions(). getData() still calls it after the paper query, so a refresh or any other call to getData() fetches missing options as before. The filter tap calls loadFilterOptions() directly. In the example with 57 and true, zhenTiList is no longer called at all, and the rows and the cursor stay untouched.

One consequence is that a tap on the filter button no longer retries a paper query that failed earlier. I accept that, because pull-to-refresh already does it properly: it calls initPost() first and starts from the first page. A filter button that silently reloads the list is surprising even when the cursor happens to be clean.

To make one tap sufficient, I keep the request in a boolean, waitingForFilter. The tap sets it, and each option callback ends in openWaitingFilter(), which shows the popup once the flag is set, areaList has entries and the years have answered. The two requests can finish in either order, so the check has to run after both of them. showFilterPop() clears the flag first, so a later answer cannot open a second popup.

A simpler alternative is to keep the old branch and correct the comparison to yearList.size > 0. That would be a regression. If the years answer is legitimately empty, the popup would never open, whereas today it does. So I record the fact of an answer in yearsAnswered rather than infer it from the size. An empty years answer then counts as ready, and the popup opens with the areas only, which is the best that can be offered.

A years request that never answers needs its own way out. I do not know what getAreas does on failure; probably the callback is simply not invoked, and that still has to be checked. With a strict wait for both lists, the area filter would then become unreachable, although it works today. For that reason a tap made while waitingForFilter is already true opens the popup as soon as the areas are there. With areas ["北京"] and no years answer, the first tap shows the message and the second tap opens what is available.

I considered a flag that blocks a second request while one is in flight, but decided against it. If a failed request never calls back, such a flag would stay set and prevent every retry. Repeated requests are cheaper than that, provided the answers are handled carefully. The present callbacks clear and refill the lists, and those same list objects are handed to the popup. In the new callbacks a filled list is left as it is, so a duplicate answer cannot empty and rebuild the options under an open popup.

The wait must also end when it no longer makes sense. If the user taps the filter button and then leaves the screen, a late answer must not show a popup on a stopped or destroyed activity, where attaching a window can fail. Clearing waitingForFilter in onStop() covers leaving, opening another screen and rotation in one place. I also clear it in initPost(), which runs before a refresh or a new filter query. A user who pulls to refresh has moved on, and a popup springing up from that refresh would be unexpected.

The message needs some care with ordering. The presenter might answer immediately, for example from a cache, in which case the callback runs inside loadFilterOptions() and the popup is already open when that call returns. So waitingForFilter is set before the options are requested, and the Toast is shown only if the flag is still true afterwards. Otherwise the user would read that the options are loading while looking at them. Toast comes from the platform, so it only needs an import.

The popup construction moves into showFilterPop() with the same arguments, the same anchor viewTitle and the same dismiss listener that puts the filter icon back. It has to be a separate function because it is now reached from the tap and from the callbacks. The title text and the icon passed to setCommonTitle do not change. UnitGJTypeView and UnitTypeView start this screen through launch with true and false respectively, and that function keeps its signature and behaviour.

Tests should use a presenter double that holds the two option callbacks. The main case taps once with both lists empty, answers the years and then the areas, and expects exactly one popup after the second answer and no zhenTiList call caused by the tap. The same case should run with the answers in the opposite order, with an empty years answer, and with callbacks that fire synchronously, where no message may appear.

Further cases should pin down the cancellations: tap, then onStop() or a refresh, then both answers, and no popup. One more case answers only the areas and expects the first tap to wait and the second to open the popup. Finally, a duplicate areas answer should leave areaList as the first answer filled it. The file comment should describe the waiting tap too, because waitingForFilter is now part of the screen's state alongside the paging cursor and lastPosition.

@@ -5,12 +5,17 @@
  * and lastId hold the paging cursor: load-more sets them from the last row, and initPost clears
  * them before a refresh or a new filter. lastPosition remembers the tapped row so an
  * XCAnswerStateEvent posted from the answer sheet can update that row in place.
+ *
+ * The filter popup needs the area and year lists. A tap on the filter button before both have
+ * answered is kept in waitingForFilter, and the popup opens once they have. Leaving the screen or
+ * refreshing drops such a tap.
  */
 package cyvelor.sirdc.com.xclibrary.zhenti.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.common.common.SysAttrsEntity
 
@@ -39,6 +44,14 @@
     private var areaList: MutableList<String> = mutableListOf()
     private var yearList: MutableList<String> = mutableListOf()
     /**
+     * True once the years request has answered, even if the answer was an empty list.
+     */
+    private var yearsAnswered = false
+    /**
+     * True while a tap on the filter button waits for the area and year lists.
+     */
+    private var waitingForFilter = false
+    /**
      * Passed to the filter popup, but nothing here fills it.
      */
     private var postList = mutableListOf<SysAttrsEntity>()
@@ -64,23 +77,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mPresenter.mIsGj = intent.getBooleanExtra("is_gj", false)
-        setCommonTitle({
-            // The popup opens only once areas have loaded; until then a tap on the filter button
-            // reloads the list and fetches the area and year lists instead.
-            if (areaList.size > 0 && yearList.size >= 0) {
-                XCZhenTiPop(this, areaList, yearList, postList, area, year, postValue).apply {
-                    showPopupWindow(viewTitle)
-                    setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                        override fun onDismiss() {
-                            // Puts the filter icon back on the title once the popup closes.
-                            setCommonTitle(null, "", "", R.mipmap.icon_screen)
-                        }
-                    })
-                }
-            } else {
-                getData()
-            }
-        }, "历年真题", "筛选", R.mipmap.icon_screen)
+        setCommonTitle({ onFilterClick() }, "历年真题", "筛选", R.mipmap.icon_screen)
         mXCZhenTiAdapter.setOnItemClickListener { _, _, position ->
             if (mXCZhenTiAdapter.data.size > position) {
                 lastPosition = position
@@ -107,6 +104,34 @@
             getData()
         }
         initStatusLayout(srlZhenTi)
+    }
+
+    private fun onFilterClick() {
+        // A second tap while still waiting opens the popup with the areas alone, so a years
+        // request that never answers does not lock the filter.
+        if (areaList.size > 0 && (yearsAnswered || waitingForFilter)) {
+            showFilterPop()
+            return
+        }
+        waitingForFilter = true
+        loadFilterOptions()
+        // The lists may have answered at once, in which case the popup is already open.
+        if (waitingForFilter) {
+            Toast.makeText(this, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFilterPop() {
+        waitingForFilter = false
+        XCZhenTiPop(this, areaList, yearList, postList, area, year, postValue).apply {
+            showPopupWindow(viewTitle)
+            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    // Puts the filter icon back on the title once the popup closes.
+                    setCommonTitle(null, "", "", R.mipmap.icon_screen)
+                }
+            })
+        }
     }
 
     private fun goDetail(position: Int) {
@@ -144,25 +169,47 @@
 
     override fun getData() {
         // The list is queried on every call with the current filters and paging cursor; the area
-        // and year lists below are fetched only while they are still empty.
+        // and year lists are fetched only while they are still empty.
         mPresenter.zhenTiList(area, year, post, lastId, isLoad, srlZhenTi, this)
+        loadFilterOptions()
+    }
+
+    /**
+     * Fetches the area and year lists that are still empty, without touching the paper list.
+     */
+    private fun loadFilterOptions() {
+        // Requests can overlap. A list that is already filled is left alone, so a late answer does
+        // not change it under an open popup.
         if (areaList.size <= 0) {
             mPresenter.getAreas("areas") { list ->
-                areaList.clear()
-                areaList.addAll(list as List<String>)
+                if (areaList.size <= 0) {
+                    areaList.addAll(list as List<String>)
+                }
+                openWaitingFilter()
             }
         }
         if (yearList.size <= 0) {
             mPresenter.getAreas("years") { list ->
-                yearList.clear()
-                yearList.addAll(list as List<String>)
-            }
+                if (yearList.size <= 0) {
+                    yearList.addAll(list as List<String>)
+                }
+                yearsAnswered = true
+                openWaitingFilter()
+            }
+        }
+    }
+
+    private fun openWaitingFilter() {
+        // The two lists answer in any order, so this runs after each of them.
+        if (waitingForFilter && areaList.size > 0 && yearsAnswered) {
+            showFilterPop()
         }
     }
 
     private fun initPost() {
         // Called before a refresh or a new filter query, so that query starts from the first page
-        // instead of continuing after lastId.
+        // instead of continuing after lastId. A filter tap that is still waiting is dropped.
+        waitingForFilter = false
         isLoad = false
         lastId = null
     }
@@ -175,5 +222,11 @@
      */
     override fun obtainPresenter() = ArtUtils.obtainAppComponentFromContext(this).run { XCZhenTiPresenter(this, mXCZhenTiAdapter, this@XCZhenTiActivity) }
 
+    override fun onStop() {
+        // A late answer must not open the popup on a screen the user has left.
+        waitingForFilter = false
+        super.onStop()
+    }
+
     override fun useEventBus() = true
 }
